Clients can pass `links=true` to have the links of a returned entity included in the response, but when the response is a collection of entities the parameter is silently ignored. To get links for a list, a client has to fetch every item again on its own. Asking for links on a collection should annotate each entity in it. Collections without the parameter should stay as they are, even when they contain object groups. Trouble working out links for any entity, alone or in a collection, should never fail the request.

The filter decides first from the class of the response object. `doFilter` tests whether that class is assignable to `Entity`, and only inside that branch does it read the `links` parameter. A list of entities is not itself an `Entity`, so the method falls straight through without looking at what the client asked for. No status, property or log line tells the client that the parameter had no effect, which makes this look like a server with no links to offer.

Take a response that is an `ArrayList` holding two entities, requested with `links=true`. Under the present lines the `isAssignableFrom` test is false for `ArrayList`, nothing happens, and neither element gets a `links` property. Under the new lines the same call reaches a second branch for `Collection`, the parameter parses as true, and each of the two elements gets its own `links` list in its additional properties. A single entity with `links=true` still takes the first branch and ends with the same property as today.

The default needs more care than the explicit request. A lone `ObjectGroup` gets links even when the parameter is absent, and it would be easy to carry that rule over to elements. I don't want that: a plain listing of object groups would suddenly grow in size and trigger a link lookup per group, with nobody having asked. So the collection branch requires an explicit true. A list of three object groups with no parameter gives no links before and none after, while the same list with `links=true` goes from none to links on all three. The two comments about the default should say that it concerns an object group returned by itself.

For parsing I use `Boolean.parseBoolean` on the first `links` value, as the single-entity branch does. It returns false for null, so an absent parameter needs no separate check, and `links=yes` turns out false in both branches. Checking `Entity` first and `Collection` second matters too: if some entity type also happened to be a collection, it would keep being treated as an entity. I read the parameter inside each branch, so for a response that is neither kind `doFilter` still never reads the query parameters.

The annotation work moves into a private `addLinks` that takes one `Entity`, and both branches call it. The alternative is to call `doFilter` recursively for each element, which is shorter but brings back the object group default I have just ruled out, and would also descend into nested collections. A helper that only annotates keeps the decision in one place and the work in another. Elements are checked with `instanceof Entity`, so strings, other values and nulls in a mixed list are passed over.

Failure handling has to hold up when there are many elements. The existing try block catches `UnsupportedOperationException` at debug level and every other exception at error level, with the stated aim of not failing the REST request. Because that try moves into the helper, it runs once per element: if the second of three entities refuses annotation, the first keeps its links and the third still gets its own. There is one gap, though. `FusionResource.of` is called just before the try, so anything it throws escapes `doFilter`.

For a list that gap would be worse than for a single entity, since one odd element could break a listing that works today. I therefore put the `FusionResource.of` call inside the try. This also changes the single-entity case: an exception from that call is now logged and the response goes out without links, where it currently propagates. That matches the intent already written in the catch comment, and I can't think of a client that would prefer the error. Whether the call throws for real entities depends on `FusionResource`, so this may be mostly a precaution.

The cost is one `getLinksInvolving` call per entity, so a large listing with `links=true` means many lookups. A batch lookup would probably need a new method on `LinkManager`, which goes further than this need. Since the cost only arises on explicit request, and the client's alternative is one request per item, I accept it. I handle `Collection` and not every `Iterable`, because walking a one-shot iterable here could leave nothing to serialize afterwards.

Tests should pin down a list of two entities with `links=true` where both carry links, and a list of object groups without the parameter where none do. A mixed list containing a string and a null should pass through with only its entities annotated. Another case should have the link lookup throw for one element and check that the remaining ones are still annotated and nothing escapes `doFilter`. The single-entity cases deserve a repeat: an object group by default, and an object group with `links=false`.

@@ -7,6 +7,7 @@
 import com.ixsadex.apollo.names.FusionResource;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,8 @@
 
 /**
  * A filter which causes responses that implement Entity to be annotated with any links involving the entity.
+ * <p>
+ * If the response is a collection, each Entity in it is annotated, but only when the query param `links` is true.
  */
 @Provider
 public class AddLinksFilter implements ContainerResponseFilter {
@@ -50,7 +53,8 @@
     void doFilter(Object entity, MultivaluedMap<String, String> queryParams) {
         if (Entity.class.isAssignableFrom(entity.getClass())) {
             // If the entity is annotatable, then honor the query param `links` which can cause links to be added
-            // Links should only be added if they are asked for via parameter or if they are an object group.
+            // Links should only be added if they are asked for via parameter or if the response itself is an
+            // object group. Object groups inside a collection only get links when asked for, see below.
             String linkParam = queryParams.getFirst(LINKS);
             boolean includeLinks;
             // An explicit `links` parameter always wins, even for object groups. Any value other
@@ -58,28 +62,46 @@
             if (linkParam != null) {
                 includeLinks = Boolean.parseBoolean(linkParam);
             } else {
-                // With no parameter, only ObjectGroup entities get links by default.
+                // With no parameter, only an ObjectGroup returned on its own gets links by default.
                 includeLinks = ObjectGroup.class.isAssignableFrom(entity.getClass());
             }
             if (includeLinks) {
-                FusionResource resource = FusionResource.of((Entity) entity);
-                // UnsupportedOperationException is caught before the general Exception so that it
-                // is logged at debug and not at error.
-                try {
-                    Map<String, Object> additionalProperties = ((Entity) entity).getAdditionalProperties();
-                    // Replaces any "links" value the entity already carries in its additional
-                    // properties.
-                    additionalProperties.put(LINKS, this.linkManager.getLinksInvolving(resource)
-                            .map(LinkView::of)
-                            .collect(Collectors.toList()));
-                } catch (UnsupportedOperationException e) {
-                    // Ignore, entity doesn't support annotations
-                    LOG.debug("Could not add links, not supported", e);
-                } catch (Exception e) {
-                    // Don't fail the whole REST request because links could not be added
-                    LOG.error("Could not add links", e);
+                addLinks((Entity) entity);
+            }
+        } else if (entity instanceof Collection) {
+            // Every element costs a link lookup, so collections need an explicit `links=true`.
+            // An absent parameter parses as false.
+            if (Boolean.parseBoolean(queryParams.getFirst(LINKS))) {
+                for (Object element : (Collection<?>) entity) {
+                    if (element instanceof Entity) {
+                        addLinks((Entity) element);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Annotates a single entity with its links. Failures are logged and never thrown, so that one entity
+     * cannot affect the others in a collection.
+     */
+    private void addLinks(Entity entity) {
+        // UnsupportedOperationException is caught before the general Exception so that it
+        // is logged at debug and not at error.
+        try {
+            FusionResource resource = FusionResource.of(entity);
+            Map<String, Object> additionalProperties = entity.getAdditionalProperties();
+            // Replaces any "links" value the entity already carries in its additional
+            // properties.
+            additionalProperties.put(LINKS, this.linkManager.getLinksInvolving(resource)
+                    .map(LinkView::of)
+                    .collect(Collectors.toList()));
+        } catch (UnsupportedOperationException e) {
+            // Ignore, entity doesn't support annotations
+            LOG.debug("Could not add links, not supported", e);
+        } catch (Exception e) {
+            // Don't fail the whole REST request because links could not be added
+            LOG.error("Could not add links", e);
+        }
+    }
 }
